The edit menu tests only follow the confirming path of each dialog. Nothing checks that pressing Cancel on the rename, delete or share-link dialog leaves the NAS, the list and the clipboard untouched. For a delete, that is the one guarantee a user relies on most. Renaming is only tried on a plain file, never on a folder that has content. Paste is only checked when a move or copy is waiting, never when nothing was chosen. The suite should cover these paths too, so that a regression in any of them fails a test.

Each long-tap entry the suite exercises today ends with a positive press. The rename test sets "memo.txt" and calls `ok(menu.renameDialog)`. The delete test opens `deleteDialog`, checks that notes.txt still exists while the confirm shows, then presses `ok(confirm)`. The share-link test picks a number of days and presses `ok(days)`. The dismissive button is never pressed. A change that wires the negative button of `deleteDialog` to the delete action, or lets a cancelled rename apply the typed name, would pass every test that exists now.

The delete case matters most to me. The current test proves that opening the confirm does not delete anything. It does not prove that saying no keeps the file. I want one test that long-taps notes.txt with `R.string.edit_button_name_delete`, cancels `share.editMenu.deleteDialog`, and asserts that `screen.names()` still contains notes.txt and that `nas("share/notes.txt").isFile()` still holds. Under the present lines this scenario is not run at all. Under the new lines notes.txt survives in both the list and the stand-in folder.

The rename cancel has the same shape, with one detail worth pinning. Before cancelling, I type a name that validation accepts, "memo.txt", and assert that the positive button is enabled. The earlier validation test already shows that a free, valid name enables the button. If the test then shows the old name kept and no share/memo.txt on the NAS, the cancel is what prevented the rename. A refused name could not have been the cause.

For the share link, cancelling the days list should produce no link dialog and nothing on the clipboard. The existing test reads the clipboard through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. I reuse that exact call and assert that `hasPrimaryClip()` is false. The test framework hands each test a fresh application, so the clipboard starts empty. I also choose a row before cancelling, position 6 as in the existing test. That makes the cancel the only thing between a chosen duration and a created link. To show that no second dialog appeared, I check that `latestAlert()` is still the days dialog. That mirrors how the existing test tells the link dialog apart from the days list: `latestAlert() != days`.

The three cancel tests share two steps: press the negative button, then wait until the dialog is gone. I put these in one private helper beside `nas`. The suite already uses `ok` for the positive side, and a matching `cancel` reads naturally at the call sites. It presses `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same accessor the validation test uses for the positive button, and then `waitFor(() -> !dialog.isShowing())`. I wait instead of asserting at once because the dialog dismisses itself through a posted message. `waitFor` is the suite's existing way to let such work settle, and it probably runs the main looper while it polls. I declare `throws Exception` on the helper, as every test method does, so the helper compiles whatever `waitFor` declares.

I considered asserting right after the list's refresh instead of waiting on the dialog. There is no refresh to wait for, though, because a cancel should change nothing. Waiting for the dialog to close is the only observable event. Once it has passed, the list and the NAS can be read directly. If the cancel had wrongly started a rename or delete, that work is asynchronous and might not have finished yet. A cancelled delete that slips through could therefore escape a single check. Even so, the direct checks catch the synchronous mistakes, and a later test that relies on the file would catch the rest. I accept that limit rather than add an arbitrary sleep, which the file never does.

The folder rename covers a different gap. setUp writes share/sub/inner.txt, so "sub" is a folder with content. Renaming it goes through the same long-tap entry, but the server-side operation must carry the folder's children along. The new test long-taps "sub", checks that the name field is prefilled with "sub", sets "folder", presses OK, and waits for "folder" in the list. It then asserts that share/folder/inner.txt is a file and that share/sub no longer exists. Finally it opens the renamed folder and waits for inner.txt to appear there. With "sub" renamed to "folder", the stand-in gains share/folder/inner.txt and loses share/sub.

I wait for inner.txt after `screen.open("folder")` instead of comparing `screen.names()` at once. The move test takes the same care after opening "sub": it only compares the list after a `waitFor`. Whether `open` returns before the listing has arrived still has to be checked. Waiting makes the test correct either way.

The paste test fills the other side of what the move test covers. The move test asserts that paste is enabled in sub "because the move from the share is waiting", which implies that paste is off when nothing waits. Nothing pins that down. The new test enters edit mode in the share and asserts that `pasteButton` is disabled. It taps one.txt and asserts that `localIndices` holds one entry and that paste is still disabled, because a selection alone is not a move or copy. It then goes back, opens sub, enters edit mode there, and asserts that paste is disabled too. The NAS must still show share/one.txt and no share/sub/one.txt.

Three tests here rest on behaviour I infer from the visible ones. Both rename and delete dialogs should have a negative button, which is the usual layout for a confirm and a name prompt. If either lacked one, `getButton` would return null and the test would fail loudly instead of passing silently, which is acceptable for a new case. The same goes for the assumption that the days list has a cancel button next to the OK the existing test presses.

The new tests drop and loosen none of the existing assertions. The new cases sit next to the test they mirror: the folder rename after the file rename, the cancelled rename after the validation test, the paste check after the move test, the cancelled delete after the confirmed delete, and the cancelled link after the served link. That keeps each pair readable together.

The new code needs no new imports. `DialogInterface`, `AlertDialog`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported, as are `latestAlert` and `waitFor`. `assertTrue` with a reference comparison stands in for an identity assertion, which keeps the import list as it is and matches the `!=` comparisons the link test already makes.

The comments follow the file's habit of explaining intent. They say why a valid name is typed before the cancel, and why paste must stay off after a plain selection. No existing comment becomes false, because the existing tests stay as they are.

@@ -66,6 +66,12 @@
         return new File(standIn.folder, path);
     }
 
+    /** Presses the negative button and waits until the dialog has gone. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void aFileIsRenamed() throws Exception {
         // The long-tap menu entry is chosen by its string id.
@@ -81,6 +87,24 @@
         assertFalse(screen.names().contains("notes.txt"));
         assertTrue(nas("share/memo.txt").isFile());
         assertFalse(nas("share/notes.txt").exists());
+    }
+
+    @Test
+    public void aFolderIsRenamedWithItsContent() throws Exception {
+        // A folder takes the same rename entry as a file; what it holds must move with it.
+        screen.longTap("sub", R.string.edit_button_name_rename);
+        EditMenu menu = share.editMenu;
+        assertTrue(menu.renameDialog.isShowing());
+        assertEquals("sub", menu.nameInput.getText().toString());
+        menu.nameInput.setText("folder");
+        ok(menu.renameDialog);
+        waitFor(() -> screen.names().contains("folder"));
+        assertFalse(screen.names().contains("sub"));
+        assertTrue(nas("share/folder/inner.txt").isFile());
+        assertFalse(nas("share/sub").exists());
+        // The renamed folder opens and lists the file it held before.
+        screen.open("folder");
+        waitFor(() -> screen.names().contains("inner.txt"));
     }
 
     @Test
@@ -104,6 +128,20 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        screen.longTap("notes.txt", R.string.edit_button_name_rename);
+        EditMenu menu = share.editMenu;
+        menu.nameInput.setText("memo.txt");
+        // The typed name is valid, so only the cancel keeps it from being applied.
+        assertTrue(menu.renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        cancel(menu.renameDialog);
+        assertTrue(screen.names().contains("notes.txt"));
+        assertFalse(screen.names().contains("memo.txt"));
+        assertTrue(nas("share/notes.txt").isFile());
+        assertFalse(nas("share/memo.txt").exists());
+    }
+
+    @Test
     public void twoSelectedFilesAreMovedIntoASubfolder() throws Exception {
         // In edit mode a tap selects a row instead of opening it.
         screen.menu(R.id.menu_edit);
@@ -133,6 +171,24 @@
         // The share must be current and resumed again before its reloaded list is checked.
         waitFor(() -> screen.current() == share && share.isResumed()
                 && !screen.names().contains("one.txt") && !screen.names().contains("two.txt"));
+    }
+
+    @Test
+    public void pasteStaysDisabledUntilMoveOrCopyIsChosen() throws Exception {
+        screen.menu(R.id.menu_edit);
+        // Nothing has been chosen for a move or copy yet.
+        assertFalse(share.editMenu.pasteButton.isEnabled());
+        // Selecting a row alone does not arm the paste either.
+        screen.tap("one.txt");
+        assertEquals(1, share.viewModel.localIndices.size());
+        assertFalse(share.editMenu.pasteButton.isEnabled());
+        screen.back();
+
+        FileListFragment sub = screen.open("sub");
+        screen.menu(R.id.menu_edit);
+        assertFalse(sub.editMenu.pasteButton.isEnabled());
+        assertTrue(nas("share/one.txt").isFile());
+        assertFalse(nas("share/sub/one.txt").exists());
     }
 
     @Test
@@ -181,6 +237,17 @@
         ok(confirm);
         waitFor(() -> !screen.names().contains("notes.txt"));
         assertFalse(nas("share/notes.txt").exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        screen.longTap("notes.txt", R.string.edit_button_name_delete);
+        AlertDialog confirm = share.editMenu.deleteDialog;
+        assertTrue(confirm.isShowing());
+        // Saying no to the confirmation must leave the file on the NAS and in the list.
+        cancel(confirm);
+        assertTrue(screen.names().contains("notes.txt"));
+        assertTrue(nas("share/notes.txt").isFile());
     }
 
     @Test
@@ -213,4 +280,19 @@
         // Pressing OK on the link dialog puts the link on the clipboard as its first item.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aCancelledShareLinkIsNeitherShownNorCopied() throws Exception {
+        screen.longTap("notes.txt", R.string.long_tap_menu_share_link);
+        AlertDialog days = share.editMenu.daysDialog;
+        assertTrue(days.isShowing());
+        // A duration is chosen, so only the cancel stands between it and a link.
+        days.getListView().performItemClick(null, 6, 6);
+        cancel(days);
+        // No link dialog follows the days list.
+        assertTrue(latestAlert() == days);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
